For churches outside Brazil, each row in the celula list shows a tag with the full address: number, street, city and state. The search, however, looks only at the name, the categories and the neighbourhood. Someone who types the city or street they can read on a row therefore loses that very row from the results. Searching should also find a celula by the address text in the form its tags use, ignoring case. Neighbourhood matches must keep working everywhere, results for churches in Brazil must stay as they are, and the tags themselves must look the same.

The row and the search disagree about what an address is. When `onBindViewHolder` builds the address chip, it checks the church's country. If `pais` is "BR" the chip shows `bairro`, and otherwise it shows `numero`, `logradouro`, `cidade` and `estado` joined with commas. `filter` knows nothing of that second form: among the address fields it compares the query only with `bairro`. Outside Brazil, then, the one address field that can be searched is one the chip never displays, and the four displayed fields cannot be searched.

Take a church whose country is not "BR" and a celula named "Youth" with no categories. Its only address has number 12, street "Main Street", city "Lisbon", and null for state and neighbourhood. The chip reads "12, Main Street, Lisbon". With the present condition, `filter("lisbon")` checks the name, finds no categories, finds a null `bairro`, and drops the row. With the new condition the query is also compared with "12, Main Street, Lisbon", case is ignored, and the row stays. For a church in Brazil with neighbourhood "Centro" and city "Campinas", "centro" matches before and after, while "campinas" matches neither before nor after.

The smallest fix would be to add four more `contains` checks to `filter`, one per field. I prefer not to do that, because the rule for what an address looks like would then exist in two places and could drift apart again, which is exactly the present problem. It would also miss a query that spans two parts, such as "street, lisbon", although the user reads that text on the row. So I move the rule into one private function, `textosEndereco`, and have both the chip and the search use it. It returns one string per address of a `Celula`, and an empty list when `enderecos` is null.

Searching the full address regardless of country would be simpler still, but it would change results in Brazil. A row there shows only the neighbourhood, so a match on city or state would bring up rows with no visible reason for being there, and a short state code could match a large share of the list. Keeping the country rule inside the shared text avoids this. For "BR" the new comparison runs against `bairro` again, which can add nothing to the check that already exists.

I keep that explicit `bairro` check in `filter`, because outside Brazil the joined text does not contain the neighbourhood. Without the check, a neighbourhood query that works today would stop working there. The new check also looks at every address, as the `bairro` check does, even though only the first address becomes a chip. A celula can therefore match on a second address that its row does not show, which is already possible today with neighbourhoods.

The chip has to come out unchanged. The bind code takes the first string and adds a chip only if it is not empty, which covers a missing list, an empty list, a null or empty neighbourhood in Brazil, and an address with all four parts null elsewhere. A null country still counts as outside Brazil, because the comparison with "BR" is the same. One small difference is that the country is now read even when a celula has no address, and that has no visible effect.

In `filter` I read the country once, before going through the list, and pass the answer in as a Boolean. `Prefs` probably reads stored preferences, so asking it again for every celula on each search would be wasteful. `BuscaCelulasActivity` passes `query ?: ""`, and an empty query skips this branch, so it neither reads the country nor compares any address. The signature of `filter` does not change.

A test should pin down the Lisbon example, a query spanning two parts, and a neighbourhood query outside Brazil. It should also check that a city query in Brazil still finds nothing when only the city matches. One limit remains: the number comes before the street in the joined text, so "Main Street 12" does not match. The search follows the text as the chip writes it, and matching words in any order would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Binds each Celula to a list row showing its image, name, first meeting's weekday and start time,
  * and a wrap of tag chips for its categories and one address. The caller's list stays fixed;
- * filter builds a new displayed copy from it and redraws every row. Tag chips are built in a post
+ * filter builds a new displayed copy from it and redraws every row. Chip and search share one
+ * rule for how an address is written. Tag chips are built in a post
  * callback after the title is laid out, so the tag row's line limit can depend on how many lines
  * the title takes. Tapping a row hands the bound Celula to the caller's lambda.
  */
@@ -49,6 +50,26 @@
 
     override fun getItemCount(): Int = celulasMostrar.size
 
+    /**
+     * Churches in Brazil show only the neighbourhood; elsewhere, or when the country is unknown,
+     * the full address is shown.
+     */
+    private fun mostraSoBairro(): Boolean = Prefs(context).infoIgreja?.pais == "BR"
+
+    /**
+     * One text per address, written as the chip shows it. In a full address null parts are dropped
+     * and the rest joined with ", ", so a number and a city alone give "12, City". The text is
+     * empty when the address has nothing to show.
+     */
+    private fun textosEndereco(celula: Celula, soBairro: Boolean): List<String> =
+        celula.enderecos?.map { endereco ->
+            if (soBairro) {
+                endereco.bairro.orEmpty()
+            } else {
+                listOfNotNull(endereco.numero, endereco.logradouro, endereco.cidade, endereco.estado).joinToString()
+            }
+        } ?: listOf()
+
     override fun onBindViewHolder(holder: CelulasViewHolder, position: Int) {
         val celula = celulasMostrar[position]
 
@@ -95,30 +116,14 @@
                 boxView.findViewById<TextView>(R.id.textTag).text = box
                 holder.layoutTags.addView(boxView)
             }
-            // Only the first address becomes a chip; an empty or null list adds none.
-            celula.enderecos?.takeIf { it.isNotEmpty() }?.get(0)?.let { endereco ->
-                val pais = Prefs(context).infoIgreja?.pais
-                // Churches in Brazil show only the neighbourhood; elsewhere the full address is shown
-                if (pais == "BR") {
-                    celula.enderecos?.get(0)?.bairro?.takeIf { it.isNotEmpty() }?.let { bairro ->
-                        val boxView =
-                            LayoutInflater.from(context).inflate(R.layout.item_tag_celula, holder.layoutTags, false)
-                        boxView.findViewById<TextView>(R.id.textTag).background.alpha = 39
-                        boxView.findViewById<TextView>(R.id.textTag).text = bairro
-                        holder.layoutTags.addView(boxView)
-                    }
-                } else {
-                    // Null parts are dropped and the rest joined with ", ", so a number and a city
-                    // alone give "12, City"; if all four are null the string is empty and no chip
-                    // is added.
-                    listOfNotNull(endereco.numero, endereco.logradouro, endereco.cidade, endereco.estado).joinToString().takeIf { it.isNotEmpty() }?.let { endereco ->
-                        val boxView =
-                            LayoutInflater.from(context).inflate(R.layout.item_tag_celula, holder.layoutTags, false)
-                        boxView.findViewById<TextView>(R.id.textTag).background.alpha = 39
-                        boxView.findViewById<TextView>(R.id.textTag).text = endereco
-                        holder.layoutTags.addView(boxView)
-                    }
-                }
+            // Only the first address becomes a chip; an empty or null list, or an empty text,
+            // adds none.
+            textosEndereco(celula, mostraSoBairro()).firstOrNull()?.takeIf { it.isNotEmpty() }?.let { endereco ->
+                val boxView =
+                    LayoutInflater.from(context).inflate(R.layout.item_tag_celula, holder.layoutTags, false)
+                boxView.findViewById<TextView>(R.id.textTag).background.alpha = 39
+                boxView.findViewById<TextView>(R.id.textTag).text = endereco
+                holder.layoutTags.addView(boxView)
             }
         }
 
@@ -132,16 +137,19 @@
     }
 
     /**
-     * A row matches when the query appears, ignoring case, in its name, any category name or any
-     * address neighbourhood; an empty query restores the full list. Every row is rebound
-     * afterwards.
+     * A row matches when the query appears, ignoring case, in its name, any category name, any
+     * address neighbourhood or any address as the chip would write it; an empty query restores
+     * the full list. Every row is rebound afterwards.
      */
     fun filter(query: String) {
         celulasMostrar = if (query.isNotEmpty()) {
+            // Read once per search, not once per celula.
+            val soBairro = mostraSoBairro()
             celulas.filter { celula ->
                 celula.nome?.contains(query, ignoreCase = true) == true ||
                   celula.categorias?.any { categoria -> categoria.nome?.contains(query, ignoreCase = true) == true } == true ||
-                    celula.enderecos?.any { endereco -> endereco.bairro?.contains(query, ignoreCase = true) == true } == true
+                    celula.enderecos?.any { endereco -> endereco.bairro?.contains(query, ignoreCase = true) == true } == true ||
+                      textosEndereco(celula, soBairro).any { texto -> texto.contains(query, ignoreCase = true) }
             }
         } else celulas.toList()
         notifyDataSetChanged()
